On the splash loading screen the progress bar keeps counting while the opening interstitial is on screen. With a short loading time the bar reaches 100 behind the ad, and the app moves to the main screen underneath it. By the time the user closes the ad, that close no longer does anything. The bar should wait while an interstitial is visible and carry on from where it stopped once the ad closes. Closing the ad should still lead to the main screen as it does today. This should hold even when the ad appears before the bar has started.

Today there are three separate triggers for leaving the splash: the loading bar reaching 100, an interstitial closing, and an interstitial failing to show. initLoadingView calls showInsertAd first and then starts loadingAni, a linear ObjectAnimator over duration seconds. Nothing links the two. Once the ad is up, the animator keeps ticking, and its update listener navigates with splash_to_main when cur is 100, whether or not an ad covers the screen.

Here is a concrete case. The config gives appLoadingTime 4, the ad shows at about 1 second (roughly 25% on the bar), and the user watches for 6 seconds. With the present lines the bar reaches 100 at 4 seconds, and navigation to main happens while the interstitial still covers it. When the user closes the ad at 7 seconds, onAdClose finds that the current destination is no longer splashFragment and returns. The main screen was opened and initialised unseen behind the ad. With the new lines the bar stops at about 25% from 1 to 7 seconds. onAdClose then lets the bar go again and navigates to main itself, so the user goes from the ad straight to a freshly opened main screen.

The cause is only that the two listeners never talk to the animator. Both show paths already go through a ShowListener whose onAdShowed sets AppDataManager.sentOutOfApp and whose onAdClose does the navigation. Those callbacks are the natural hooks. I add two small private methods next to the loadingAni field. holdLoadingForAd marks the ad as on screen and pauses the animator if it is running. releaseLoadingAfterAd clears the mark and resumes the animator if it is paused. ObjectAnimator's pause and resume keep the elapsed fraction, so the bar carries on from the same percentage rather than restarting. Both onAdShowed implementations, the ready path and the load-then-show path, call the hold. Both onAdClose implementations call the release as their first statement, before the mContext and destination checks. That way the release happens even when the callback goes on to skip navigation.

One alternative is to cancel loadingAni in onAdShowed and rely entirely on onAdClose to move on. I reject it because onAdClose returns early when mContext is null or the destination is null or not splashFragment. In those cases the bar would be gone and nothing would ever leave the splash. Pausing keeps the bar as the fallback once the ad is dismissed. Another option is to delay the ad until the bar finishes, but that changes when the ad appears, and the task does not ask for that.

The subtle case is timing. showInsertAd runs before loadingAni is built. On the ready path showInsert is called synchronously, so onAdShowed can arrive before the new animator exists or before start is called. A plain pause in the callback would then hit null or an unstarted animator, and the bar would start and run under the ad anyway. This is why the hold also records a boolean, insertOnScreen. Right after loadingAni.start() in initLoadingView, the bar is paused at once if that flag is already set. It then waits at 0% until the close releases it. The flag is an instance field, false by default, so a fresh fragment starts unheld.

I leave onShowFailed alone. A failed show means onAdShowed never ran, so nothing was held and there is nothing to release, and both failure callbacks already navigate under the existing destination checks. The early-return branch of initLoadingView never starts the animator, so pausing or resuming it is a no-op there. isRunning and isPaused both return false for an animator that was never started.

After a close that does navigate, the resumed bar runs on in the background exactly as it does today after an ad-driven navigation. Its listener either stops at the mWeakRef check or tries splash_to_main at 100 and logs the failure inside its existing try. I do not change that behaviour. Cancelling the bar on every successful ad navigation would be a separate cleanup.

The trade-off is that while an interstitial is visible, the bar is no longer an independent timeout. If the ad SDK ever failed to deliver onAdClose after onAdShowed, the splash would wait until the user left the app. That dependency already exists in part, because onAdClose is the path that navigates when the bar has not finished. I judge it acceptable, but it is worth keeping in mind when the AdManager is swapped or upgraded.

I also update the comment on loadingAni. It currently lists only that it is built afresh on each call, the start condition and the two cancel cases, and it should now say that the animator is held while an interstitial is on screen. The new flag gets its own short comment explaining why it exists beyond the pause call. The existing comment on the ready path's onAdShowed about sentOutOfApp stays true, and I put the hold and its reason just above it.

A test should drive a fake ShowListener sequence against a started animator. Firing onAdShowed at a known fraction should leave the animated value unchanged after time advances. Firing onAdClose should let the animator reach 100. A second case should fire onAdShowed before initLoadingView constructs and starts the animator, and check that the bar is paused right after start and only moves after the close.

@@ -58,9 +58,30 @@
 public class SplashFragment extends BaseBindingFragment<FragmentSplashBinding> {
     /**
      * Built afresh on each initLoadingView call. It is started only when the loading views are
-     * shown, and its update listener cancels it at 100 or once mWeakRef is empty.
+     * shown, and its update listener cancels it at 100 or once mWeakRef is empty. It is paused
+     * while an interstitial is on screen and resumed when that ad closes.
      */
     private ObjectAnimator loadingAni;
+
+    /**
+     * True from an interstitial's onAdShowed until its onAdClose. It lets initLoadingView start
+     * the bar already paused when the ad appears before the animator has been started.
+     */
+    private boolean insertOnScreen;
+
+    private void holdLoadingForAd() {
+        insertOnScreen = true;
+        if (loadingAni != null && loadingAni.isRunning()) {
+            loadingAni.pause();
+        }
+    }
+
+    private void releaseLoadingAfterAd() {
+        insertOnScreen = false;
+        if (loadingAni != null && loadingAni.isPaused()) {
+            loadingAni.resume();
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     private void initLoadingView() {
@@ -125,6 +146,11 @@
                 }
             });
             loadingAni.start();
+            // The ad may have been shown before the animator existed, so the bar starts held
+            // and waits for the ad to close.
+            if (insertOnScreen) {
+                loadingAni.pause();
+            }
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
@@ -255,6 +281,8 @@
 
                 @Override
                 public void onAdClose(AdParams params) {
+                    // Lets the bar carry on, so it still leads to main if this callback cannot.
+                    releaseLoadingAfterAd();
                     try {
                         if (mContext == null) {
                             return;
@@ -277,6 +305,9 @@
                 @Override
                 public void onAdShowed(AdParams params) {
                     ShowListener.super.onAdShowed(params);
+                    // The loading bar waits behind the ad so it cannot reach 100 and open main
+                    // underneath it.
+                    holdLoadingForAd();
                     // Set on both show paths whenever the interstitial is shown.
                     AppDataManager.sentOutOfApp = true;
                 }
@@ -337,6 +368,7 @@
 
                         @Override
                         public void onAdClose(AdParams params) {
+                            releaseLoadingAfterAd();
                             try {
                                 if (mContext == null) {
                                     return;
@@ -359,6 +391,7 @@
                         @Override
                         public void onAdShowed(AdParams params) {
                             ShowListener.super.onAdShowed(params);
+                            holdLoadingForAd();
                             AppDataManager.sentOutOfApp = true;
                         }
                     });
